The team contract stops halfway. Its model can dissolve and quit teams, list join applications, accept or decline them, and load the current user's own applications. Its presenter and view, however, only cover creating a team, loading its details and updating it. No screen can dissolve a team, leave one or handle applications through the usual presenter and view path without building parameter maps by hand. The contract should offer a presenter and view pair for managing an existing team that covers all of these model calls. Existing create and edit screens and their presenter must keep compiling unchanged.

Right now the contract has one view, one model and one presenter, all named for creating a team. CreateTeamM declares ten Observable-returning calls. CreateTeamP only turns three of them into typed presenter operations: createTeam, getTeamDetails and updateTeam. CreateTeamV only has callbacks for those: createTeamSuccess and getTeamDetailsSuccess. The other eight model calls have no presenter or view counterpart in the contract: updateArchitecture, dissolutionTeam, quitTeam, getApplyDetails, getJoinTeam, getAgreeApply, getMyTeamApply and getMyApplyDetails. A screen that wants to dissolve or leave a team, or answer an application, has no typed entry point. It would have to reach into the model and assemble a Map<String, Object> itself, which is exactly what the presenter layer exists to avoid.

The obvious place to add these would be CreateTeamP and CreateTeamV themselves, but that breaks the program. CreateTeamPImp extends CreateTeamContract.CreateTeamP and only implements the three existing abstract methods. New abstract methods on that class would stop it compiling. CreateTeamActivity implements CreateTeamV in Kotlin and overrides exactly createTeamSuccess and getTeamDetailsSuccess, so new abstract methods there would break the activity too. The create and edit screen also has no business receiving quit or application callbacks.

I could add Java default methods to CreateTeamV to keep the activity compiling. That would quietly swallow callbacks on any screen that forgets to override them, and it would still put management concerns on the create screen. I could also make the new presenter methods concrete on CreateTeamP, but they would need a body. The contract has no model access of its own, so that body could only throw or do nothing. Neither is honest.

So I am adding a second pair inside the same contract: a view interface extending BaseView and an abstract presenter extending BasePresenter2, both aimed at managing an existing team. Keeping them in CreateTeamContract makes sense because they share CreateTeamM. Any implementation can drive them from the same CreateTeamMImp without a new model type. ApplyTeamBean and MyTeamApplyBean are already imported for the model, and List is imported for the existing view, so no new imports are needed.

The presenter methods take typed arguments the way the existing ones do: dissolveTeam(int team_id), quitTeam(int team_id), getApplyDetails(int team_id), getJoinTeam(int team_id), agreeApply(int apply_id, boolean agree), getMyTeamApply() and getMyApplyDetails(int team_id). I use the team_id spelling that getTeamDetails and updateTeam already use in this file. The agree flag lets one method both accept and decline, since the model exposes a single getAgreeApply call. getMyTeamApply stays parameterless because its model method takes no map. updateArchitecture is left to a later change, because it needs structural arguments I can't infer from its name alone.

The view callbacks follow the getTeamDetailsSuccess convention: a boolean first, then a list that may be null when the request fails. That matches how CreateTeamPImp already reports failure with getTeamDetailsSuccess(false, null). The fire-and-forget actions echo back the id they acted on, so a screen showing several teams or applications knows which row to update. agreeApplySuccess echoes both the application id and the agree flag, so the screen can tell an acceptance from a decline without tracking pending state itself.

For an example, take a member leaving team 12. Today no presenter method exists. The screen would have to call CreateTeamM.quitTeam with a map it builds itself, and no view callback is defined to report the outcome. With the new pair, the screen calls quitTeam(12) on its presenter, and the presenter reports back through quitTeamSuccess(12). Reviewing applications for team 12 becomes getApplyDetails(12), followed by getApplyDetailsSuccess(true, list) on success or getApplyDetailsSuccess(false, null) on failure. Declining application 7 becomes agreeApply(7, false), answered by agreeApplySuccess(7, false).

The header comment currently says the presenter exposes only three methods and the view hears back through two callbacks. That remains true of CreateTeamP and CreateTeamV. I extend it with a sentence about the management pair so it doesn't suggest that is the whole contract. Every line that CreateTeamMImp, CreateTeamPImp and CreateTeamActivity rely on is untouched.

Tests should pin that CreateTeamPImp and CreateTeamActivity still compile with no new overrides. A concrete management presenter backed by a fake CreateTeamM should map each call to the matching model method. It should report failures as false with a null list, and it should echo the team or application id on the action callbacks.

@@ -3,7 +3,9 @@
  * teams, team details and join applications, each returning an RxJava Observable. All of them
  * except getMyTeamApply take a Map<String, Object> of parameters. The abstract presenter exposes
  * createTeam, getTeamDetails and updateTeam, and the view hears back through createTeamSuccess and
- * getTeamDetailsSuccess.
+ * getTeamDetailsSuccess. A second view and presenter pair, backed by the same Model, covers
+ * managing an existing team: dissolving or quitting it and reviewing, answering and listing join
+ * applications.
  */
 package com.brivavex.golf.contract;
 
@@ -30,6 +32,29 @@
          */
         void getTeamDetailsSuccess(boolean update, List<TeamBean> teamBeans);
 
+    }
+
+    /**
+     * View for screens that manage an existing team. List callbacks follow getTeamDetailsSuccess:
+     * the boolean comes first and the list may be null when the request fails.
+     */
+    interface TeamManageV extends BaseView {
+        void dissolveTeamSuccess(int team_id);
+
+        void quitTeamSuccess(int team_id);
+
+        void getApplyDetailsSuccess(boolean success, List<ApplyTeamBean> applyTeamBeans);
+
+        void getJoinTeamSuccess(boolean success, List<ApplyTeamBean> applyTeamBeans);
+
+        /**
+         * Echoes the application id and whether it was accepted (true) or declined (false).
+         */
+        void agreeApplySuccess(int apply_id, boolean agree);
+
+        void getMyTeamApplySuccess(boolean success, List<MyTeamApplyBean> myTeamApplyBeans);
+
+        void getMyApplyDetailsSuccess(boolean success, List<MyTeamApplyBean> myTeamApplyBeans);
     }
 
     interface CreateTeamM extends BaseModel {
@@ -71,5 +96,27 @@
         public abstract void updateTeam(String photo, String name, String desc, long dissolveTime, String tag, int max, String location, Boolean isPublic, int team_id);
     }
 
+    /**
+     * Presenter for managing an existing team; results are delivered to TeamManageV.
+     */
+    abstract class TeamManageP extends BasePresenter2 {
+        public abstract void dissolveTeam(int team_id);
+
+        public abstract void quitTeam(int team_id);
+
+        public abstract void getApplyDetails(int team_id);
+
+        public abstract void getJoinTeam(int team_id);
+
+        /**
+         * Accepts the application when agree is true and declines it otherwise.
+         */
+        public abstract void agreeApply(int apply_id, boolean agree);
+
+        public abstract void getMyTeamApply();
+
+        public abstract void getMyApplyDetails(int team_id);
+    }
+
 
 }
